The chime RSSI response model only hands back raw strings: the rssi reading, the numofLevel count and the four level thresholds. Anyone who wants to show signal bars has to parse these strings, work out how many thresholds apply and compare the reading against each one. A blank or malformed value can throw along the way. The model should answer the question it exists for. It should give the parsed reading and count, the thresholds in use, and the level the reading reaches out of the possible maximum. When the data cannot be read it should return a clear "unknown" (-1) instead of throwing. The JSON mapping, equality and text output must stay as they are.

Today the class is a plain holder. Gson fills seven String fields from the keys numofLevel, rssi, level1 to level4 and rssi_reg_dt. The getters return those strings as they are. equals, hashCode and toString cover the same seven fields. Nothing in the class knows what the values mean. Yet its whole reason to exist is to describe how strong a chime's signal is against a set of level thresholds, and the strings are all numbers in disguise.

The gap is interpretation. Code that receives this object, such as the info detail screen that casts its data to ChimeRssiLevelInfo, has to turn "-65" and "-75" into numbers before it can compare them. It also has to decide what numofLevel means for the four level fields. A bare Integer.parseInt on a null or blank field throws, so every consumer either repeats guards or risks a crash on a partial response. That logic belongs next to the fields, where it can be written once.

I keep the existing fields, annotations and getters exactly as they are. The JSON keys are the wire format, and the comment on numOfLevel already warns about the spelling. equals, hashCode and toString also stay untouched, because the task is about reading the values, not about identity or text. Everything new is additive: new public methods, two static constants and one private static helper. The Kotlin cast to ChimeRssiLevelInfo keeps compiling and gets the same object.

The base is a private static parseIntOrNull. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects, because it catches NumberFormatException. On top of it sit getRssiValue and getNumOfLevelValue, which are thin Integer views of rssi and numofLevel. They return boxed Integer, not int, so "missing" stays distinct from zero. A reading of 0 is a legitimate number and must not be confused with no reading.

getLevelThresholds decides which of the four level fields are in play. When numofLevel parses to a positive number below four, only that many fields count, starting at level1. When it is four or more, or zero, negative, missing or not a number, all four are considered. Clamping to four matters because there are only four fields to read. A numofLevel of "6" must not index past them. Each field is parsed in turn, and unreadable ones are skipped rather than turned into a fake zero threshold. The result is wrapped in Collections.unmodifiableList, so a caller cannot alter the model's view through the returned list.

I considered treating numofLevel "0" as "no levels". I chose to treat any non-positive count as unusable and fall back to all four fields. A zero or negative count looks more like a server default than a deliberate instruction to ignore thresholds the response actually carries. The method comment states this so nobody has to guess.

getSignalLevel counts how many usable thresholds the rssi is greater than or equal to. I count instead of searching for the first threshold crossed because I do not want to assume in which order level1 to level4 run. If they go from weak to strong, as in -90, -75, -60, -45, a reading of -65 reaches the first two. If the server sends them strong to weak, the same reading still reaches exactly two of them. The count is order-independent. The one assumption left is that a larger rssi means a stronger signal, which holds for dBm-style readings and is stated in the comment.

When the rssi cannot be read, or no threshold survives parsing, getSignalLevel returns -1 through a public constant UNKNOWN_SIGNAL_LEVEL. Returning 0 would be wrong there, since 0 is a real answer meaning the reading is below every threshold. A negative sentinel keeps the method's return type a plain int, which is convenient for bar widgets, and -1 can never be a count.

getMaxSignalLevel gives the denominator a bar display needs: the number of usable thresholds, or -1 when there are none. hasSignalInfo is a small convenience that is true exactly when getSignalLevel would not return -1. A screen can then choose between drawing bars and showing a placeholder without comparing against the constant itself.

The two constants are static. Gson skips static fields by default, so MAX_LEVEL_COUNT and UNKNOWN_SIGNAL_LEVEL are never read from or written to JSON and the stored format does not change. Static fields also play no part in the hand-written equals and hashCode, which only touch the seven instance fields. The class-level comment needs a new passage describing the parsed views, because it currently presents the class as nothing more than strings and getters. The sentence about getters returning fields unchanged stays true for the existing getters, so it remains. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Take a first example: rssi "-65", numofLevel "3", level1 "-90", level2 "-75", level3 "-60", level4 "-45". Under the present code a caller gets only those six strings back, plus the reg date. Under the new code, getNumOfLevelValue is 3, so getLevelThresholds is [-90, -75, -60] and level4 is ignored. getRssiValue is -65. -65 is at least -90 and at least -75 but below -60, so getSignalLevel is 2. getMaxSignalLevel is 3 and hasSignalInfo is true.

A second example: rssi " -65 " with spaces, numofLevel "abc", level1 "-90", level2 "", level3 "-60", level4 "-45". The present code would make a naive parse of numofLevel or level2 throw. Now the rssi trims to -65. numofLevel is unreadable, so all four fields are considered. The blank level2 is skipped, which gives thresholds [-90, -60, -45]. The signal level is 1 out of a maximum of 3. If the rssi were missing entirely, getSignalLevel would be -1, getMaxSignalLevel would still report 3, and hasSignalInfo would be false.

Tests should pin down several things. Take a count below four with all thresholds present, as in the first example. A count above four should behave like four. Zero, negative and non-numeric counts should fall back to four. Blank and malformed thresholds should be skipped. The same reading against ascending and descending thresholds should give the same level. A reading exactly equal to a threshold should count as reaching it. A missing rssi and a response with no usable thresholds should both give -1 from getSignalLevel and false from hasSignalInfo. Alongside these, a test should check that equals, hashCode and toString give the same results for a deserialized object as before, and that serializing an instance produces no extra keys from the new constants.

@@ -3,18 +3,36 @@
  * string, each filled by Gson from the JSON key in its SerializedName. No constructor or setters
  * appear, so outside deserialization every field keeps its default null, and each getter returns
  * the field unchanged. equals compares all seven fields in declaration order, and hashCode folds
- * the same seven in the same order, so equal objects hash alike.
+ * the same seven in the same order, so equal objects hash alike. On top of the raw strings the
+ * class offers parsed views: the rssi and the level count as integers, the level thresholds in
+ * use as a list, and the signal level the rssi reaches against those thresholds. Values that are
+ * missing or not whole numbers come back as null (or as UNKNOWN_SIGNAL_LEVEL for the signal
+ * level) instead of throwing.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.videogo.openapi.annotation.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class ChimeRssiLevelInfo {
 
     /**
+     * Number of threshold fields a response can carry, level1 through level4. Being static, the
+     * constant is skipped by Gson and never read from or written to JSON.
+     */
+    private static final int MAX_LEVEL_COUNT = 4;
+
+    /**
+     * Value returned by getSignalLevel and getMaxSignalLevel when the data cannot be read.
+     */
+    public static final int UNKNOWN_SIGNAL_LEVEL = -1;
+
+    /**
      * The JSON key is numofLevel, spelled differently from the Java field. Changing this
      * annotation value would stop Gson filling the field from responses that use numofLevel.
      */
@@ -55,8 +73,40 @@
         return this.level4;
     }
 
+    /**
+     * Returns the parsed thresholds in use, in order from level1. Only the first numofLevel of the
+     * four level fields count when numofLevel is a positive number below four; otherwise (four or
+     * more, zero, negative, missing or not a number) all four are considered. Fields that are
+     * missing or not whole numbers are left out, so the list may be shorter than the level count.
+     * The returned list cannot be modified.
+     */
+    public final List<Integer> getLevelThresholds() {
+        String[] rawLevels = {this.level1, this.level2, this.level3, this.level4};
+        int levelCount = MAX_LEVEL_COUNT;
+        Integer declaredCount = getNumOfLevelValue();
+        if (declaredCount != null && declaredCount > 0 && declaredCount < MAX_LEVEL_COUNT) {
+            levelCount = declaredCount;
+        }
+
+        List<Integer> thresholds = new ArrayList<>(levelCount);
+        for (int index = 0; index < levelCount; index++) {
+            Integer threshold = parseIntOrNull(rawLevels[index]);
+            if (threshold != null) {
+                thresholds.add(threshold);
+            }
+        }
+        return Collections.unmodifiableList(thresholds);
+    }
+
     public final String getNumOfLevel() {
         return this.numOfLevel;
+    }
+
+    /**
+     * Returns numofLevel as an integer, or null when it is missing or not a whole number.
+     */
+    public final Integer getNumOfLevelValue() {
+        return parseIntOrNull(this.numOfLevel);
     }
 
     @Override
@@ -99,8 +149,38 @@
         return this.rssi;
     }
 
+    /**
+     * Returns rssi as an integer, or null when it is missing or not a whole number.
+     */
+    public final Integer getRssiValue() {
+        return parseIntOrNull(this.rssi);
+    }
+
     public final String getRssiRegDt() {
         return this.rssiRegDt;
+    }
+
+    /**
+     * Returns how many of the thresholds from getLevelThresholds the rssi reaches, a threshold
+     * being reached when the rssi is greater than or equal to it (a larger rssi is a stronger
+     * signal). Only the count matters, so the result does not depend on whether the levels run
+     * from weak to strong or the other way. Returns UNKNOWN_SIGNAL_LEVEL when the rssi cannot be
+     * read or no threshold is usable.
+     */
+    public final int getSignalLevel() {
+        Integer rssiValue = getRssiValue();
+        List<Integer> thresholds = getLevelThresholds();
+        if (rssiValue == null || thresholds.isEmpty()) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+
+        int reached = 0;
+        for (Integer threshold : thresholds) {
+            if (rssiValue >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -119,6 +199,23 @@
         result = result * 31 + (this.rssiRegDt == null ? 0 : this.rssiRegDt.hashCode());
 
         return result;
+    }
+
+    /**
+     * Returns the highest value getSignalLevel can give for this response, which is the number of
+     * usable thresholds, or UNKNOWN_SIGNAL_LEVEL when there are none.
+     */
+    public final int getMaxSignalLevel() {
+        int usable = getLevelThresholds().size();
+        return usable == 0 ? UNKNOWN_SIGNAL_LEVEL : usable;
+    }
+
+    /**
+     * Returns true when both the rssi and at least one threshold can be read, so that
+     * getSignalLevel gives a real level rather than UNKNOWN_SIGNAL_LEVEL.
+     */
+    public final boolean hasSignalInfo() {
+        return getSignalLevel() != UNKNOWN_SIGNAL_LEVEL;
     }
 
     @Override
@@ -143,4 +240,22 @@
 
         return resultString;
     }
+
+    /**
+     * Parses a whole number after trimming, returning null for null, blank or malformed input.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
